Canvas items have no way to remember where they stood and go back there. A gesture writes the position, scale and rotation of an item straight into its live state. Code that wants to cancel a drag or undo a flip must therefore save each field itself and remember that stickers also have a flip. We want to record an item's whole placement as a fixed value, compare it with a later one, and put it back on the item. Sticker flip should be included, but not bitmap or display size. Copying and duplicating items must behave as they do today.

An item on the canvas keeps `center`, `scale` and `rotation` in separate snapshot state properties, and a `StickerItem` adds `flipped` as a fourth. Each property is overwritten in place, which is what makes a gesture redraw cheaply. The cost is that the previous value is gone as soon as a new one is written, and nothing in the model holds an earlier placement as a value.

The closest thing today is `withTransformOf`, which reads three fields from one live item and writes them to another. It is protected and needs a second `CanvasItem` as its source, so outside code cannot use it to return an item to where it was. It also leaves out the flip, and for that reason the sticker's `duplicate` has its own line, `it.flipped = flipped`. The knowledge of what makes up a placement is therefore already split between two places, and any caller that wants to undo something would have to write a third version.

Take a sticker with `center` at (100, 200), `scale` 1, `rotation` 0 and `flipped` false. A gesture moves it to (300, 200) with `scale` 2 and `rotation` 45, and the user then flips it. Under the present lines the item knows only the second set of values. Unless the caller read all four properties beforehand, the first set cannot be recovered, and a caller that forgets `flipped` gets a mirrored sticker back in the old position.

I add an immutable `CanvasItemTransform`, a `captureTransform` function that builds one from an item, and a `restoreTransform` function that writes one back. In the example, capturing before the gesture yields center (100, 200), scale 1, rotation 0 and flipped false. Restoring that value after the flip writes all four back into the same item. Because the properties are still snapshot state, the restore causes a redraw in the same way as a gesture does.

The code does suggest another route: call `duplicate` with the item's own id, keep the result as a backup, and swap it into the list later. I decide against it. The swap changes the object's identity, so anything that holds the old instance, such as a running gesture, would go on writing to an item that is no longer on the canvas. It would also bring back the old content together with the old placement, so a text edited in between would lose its edit. A detached value avoids both problems.

That detachment matters most for text. The header comment says that an edit creates a new `TextItem` through `copy`, so the instance that existed when the placement was recorded may already have been replaced. A `CanvasItemTransform` holds no reference to an item and no id, so it can be restored onto the replacement just as well. Which value belongs to which item is left to the caller, who can keep the values keyed by `id`.

The flip needs some care, since only stickers have one. I make `flipped` in the transform a nullable Boolean, where null means that the item it was captured from cannot be flipped. With a plain false default, applying a text item's transform to a mirrored sticker would silently turn the sticker back. With null, `restoreTransform` in `StickerItem` leaves its flip alone, and a text item that receives a sticker's transform simply ignores the field.

I leave `bitmap`, `width` and `height` out on purpose. The width and height are the display size before scaling, so they describe the picture and not where it was put. If the bitmap were replaced between capture and restore, writing back the old size would stretch the new picture into the old proportions. The sticker's `duplicate` therefore goes on copying `width` and `height` itself.

Once capture and restore exist, `withTransformOf` should be built on them, so that there is only one definition of a placement. It becomes a restore of the source's captured transform onto the receiver. `captureTransform` and `restoreTransform` are open and `StickerItem` overrides both, so the flip now travels with the rest and the separate line in `duplicate` becomes redundant. For a mirrored sticker, `duplicate` today sets `flipped` to true through that line. Under the new lines the captured transform holds true and the restore writes true, so the copy is mirrored as before. The cost is one small short-lived object per text copy and two per sticker duplicate.

Making `CanvasItemTransform` a data class gives comparison for free. A caller can capture at the start and at the end of a gesture and skip recording an undo step when the two values are equal. The comparison is exact, with no tolerance, so a rotation of 360 differs from a rotation of 0 even though both look the same. That suits a check for whether anything was written, and I do not normalise angles, because a restore should give back exactly the value that was there.

One trap deserves a comment. `captureTransform` reads snapshot state, so calling it during composition subscribes that composition to every movement of the item. It belongs in gesture and event handlers. The view model already keeps a `recordedItems` list, which is probably the first place to benefit, but wiring it up is separate work. The new members are additive, so the existing calls to `duplicate()` and `copy` need no change.

A test should capture a sticker's transform, change all four properties, restore, and check that the second capture equals the first. It should also check that the captured value does not move when the item does, and that `width`, `height` and `bitmap` set after the capture survive the restore. Two more cases fix the null rule: a text item's transform restored onto a mirrored sticker moves it but keeps it mirrored, and a sticker's transform restored onto a text item sets only the three shared fields. Finally, duplicating a mirrored sticker must give a mirrored copy with the same size and placement, since the line that used to guarantee the flip is gone.

@@ -4,6 +4,10 @@
  * keeps its content immutable, and an edit creates a new TextItem through copy. StickerItem keeps
  * its bitmap, size and flip in mutable state. copy and duplicate both carry over the transform
  * through withTransformOf. CanvasItemPainter reads the same fields when exporting.
+ *
+ * CanvasItemTransform is an immutable record of where an item stood. captureTransform takes one and
+ * restoreTransform writes it back, so a gesture can be cancelled or undone without replacing the
+ * item or touching its content.
  */
 package com.synelor.ducduc.ui.screens.canvasitems
 
@@ -30,6 +34,22 @@
     val canvasItemType: CanvasItemType? = null,
 )
 
+/**
+ * 元素在某一时刻的变换，不随元素之后的改动而变化。
+ *
+ * It holds no reference to the item it came from, so it can also be restored onto a TextItem that
+ * has since been replaced through copy. Two captures are equal exactly when no value differs.
+ */
+data class CanvasItemTransform(
+    /** 元素中心在画布中的像素坐标 */
+    val center: Offset,
+    val scale: Float,
+    /** 角度 */
+    val rotation: Float,
+    /** 水平翻转；文字不能翻转，为 null */
+    val flipped: Boolean? = null,
+)
+
 /** 贴纸元素 */
 typealias Sticker = CanvasItem.StickerItem
 
@@ -49,18 +69,35 @@
     // Rotation defaults to 0 and scale to 1, meaning no transform.
     var rotation by mutableFloatStateOf(0f)
 
+    /**
+     * 记录当前变换，供取消手势或撤销时恢复。
+     *
+     * This reads snapshot state, so call it from gesture or event handlers. During composition it
+     * would subscribe the caller to every movement of the item.
+     */
+    open fun captureTransform(): CanvasItemTransform = CanvasItemTransform(center, scale, rotation)
+
+    /**
+     * 恢复到之前记录的变换，元素的内容和 id 不变。
+     *
+     * The transform may come from another item. Values this item has no use for are ignored.
+     */
+    open fun restoreTransform(transform: CanvasItemTransform) {
+        center = transform.center
+        scale = transform.scale
+        rotation = transform.rotation
+    }
+
     /** 文字的填充色；贴纸没有颜色 */
     open val color: Color? get() = null
 
     /** 换一个 id 复制自身（含变换） */
     abstract fun duplicate(newId: String = newCanvasItemId()): CanvasItem
 
-    // Copies center, scale and rotation from source onto the receiver and returns the receiver, so
-    // it can be chained after construction.
+    // Copies the whole transform of source, including a sticker's flip, onto the receiver and
+    // returns the receiver, so it can be chained after construction.
     protected fun <T : CanvasItem> T.withTransformOf(source: CanvasItem): T = apply {
-        center = source.center
-        scale = source.scale
-        rotation = source.rotation
+        restoreTransform(source.captureTransform())
     }
 
     // Everything except typeface is read-only; changing text, font or colors means building a new
@@ -123,13 +160,27 @@
         var flipped by mutableStateOf(false)
 
         /**
+         * The flip is part of a sticker's transform. The bitmap and its size are not, because they
+         * describe the picture and not where it was put.
+         */
+        override fun captureTransform(): CanvasItemTransform =
+            super.captureTransform().copy(flipped = flipped)
+
+        /**
+         * A transform captured from a text has no flip and leaves this sticker's flip as it is.
+         */
+        override fun restoreTransform(transform: CanvasItemTransform) {
+            super.restoreTransform(transform)
+            transform.flipped?.let { flipped = it }
+        }
+
+        /**
          * The new sticker shares the same ImageBitmap instance. Size, flip and the transform are
          * copied onto it.
          */
         override fun duplicate(newId: String): CanvasItem = StickerItem(newId, sticker, bitmap).also {
             it.width = width
             it.height = height
-            it.flipped = flipped
         }.withTransformOf(this)
     }
 }
